Coming back to the callback information page always loads the record address again. Someone who followed a link or scrolled down, then switched apps, returns to the start, and a rebuilt screen also forgets where they were.

Keep the page as it was left when the user returns, and reopen the visited page after the view or screen is recreated. Load again on return only if the last page failed, whether from a connection or a server error. Since returning no longer resets the page, the back key should first step through pages visited here before leaving.

Today onResume ends with an unconditional loadUrl(url) followed by progress.show(). onResume runs in many situations that have nothing to do with wanting a new page: unlocking the phone, returning from another app, closing something opened on top. In each of them the WebView still holds the page the user was on, and the present code throws that away by navigating to the record address again.

The reload does not even ask for anything new. The url property is lazy, and its own comment says that later resumes reuse the first time value. So every return requests exactly the same address as before. The user loses a followed link or a reading position, and gets in exchange a second request for an address that is already open.

Take the example from that comment, a template ending id={id} with id 42. The address ends id=42. The user taps a link to a second page, switches to another app and returns. Under the present lines onResume loads the id=42 address again and shows the bar, so the second page is gone from view. Under the new lines mPageShown is true and mLoadFailed is false, so onResume does nothing after the super call and the second page stays where it was.

The smallest fix would be a single boolean that loads once. I do not think it is enough. The unconditional load has a useful side effect: if the first attempt fails because there is no connection, leaving and returning tries again. A plain load-once flag would leave the user looking at an error until the screen is closed. So I need to know whether the page in view failed, and that is what mLoadFailed records.

For connection failures I override the older onReceivedError, the one that takes an error code and a failing address. The platform's newer callback forwards to it by default, and only for the main frame, so one override covers old and new devices and a missing image does not mark the page as failed. This also matches the string form of shouldOverrideUrlLoading, which this client already uses. A server answer such as 500 is not a connection failure and arrives through onReceivedHttpError, so I override that as well and check isForMainFrame. The platform makes that call only from API 23. On older devices a server error page therefore stays until the screen is opened afresh, which is a small loss I accept.

Clearing the flag needs care. The obvious spot is onPageStarted, but I do not want correctness to depend on the order in which that callback and the error callbacks arrive for a failing page. I clear it instead wherever a new load begins: when a page is opened, when a failed one is retried, when the user steps back, and when shouldOverrideUrlLoading returns false and lets the WebView follow a web link. Any failure of that new load is reported afterwards and sets the flag again.

The second example is a failed first load, again with id 42. The WebView reports a main frame error and mLoadFailed becomes true. The user restores the connection and returns. The present lines call loadUrl with the id=42 address. The new lines go through retryPage, which clears the flag, calls reload and shows the bar, so the same address is tried again. I prefer reload to loadUrl(url) here because the failed page may be one the user reached by a link, and reload keeps them on it.

Keeping the page in a live WebView does not help when the WebView itself is replaced. After a rotation or a process restart there is a new fragment, and after a detach the same fragment may get a new view. The WebView has saveState and restoreState for this purpose, so I use them rather than storing an address myself, which would lose the pages behind the current one. savePage fills mPageState, onSaveInstanceState writes it out under STATE_PAGE, and onCreate reads it back.

onDestroyView also calls savePage and then sets mPageShown to false, because the next view starts with an empty WebView. This has to happen before the super call, in case the base class releases its binding there. The existing onDestroy still uses v.webView, so the binding probably survives, but the order costs nothing. If the base class turns out to hand back the same view instead of inflating a new one, the restore would run on a WebView that already has history, and that still has to be checked.

The guard at the top of savePage matters for state saved while no page is up. The system can ask a fragment for its state before it has ever resumed, or while its view is gone. Touching v then would be risky, and overwriting mPageState would lose a good value. With mPageShown false the method returns at once and onSaveInstanceState passes on whatever bundle is already held. A failed page is deliberately not kept, so a recreated screen opens the record address instead of bringing an error back.

openPage is the only route for an empty WebView. It restores from mPageState if there is one and otherwise loads url. Both saveState and restoreState return null when there is nothing usable, for example if the screen is rebuilt before the first page has arrived, and in that case loadUrl(url) runs as it does now. The progress bar is shown on opening and on retrying only. Showing it on a return with no load would leave it up with no progress updates to finish it.

Keeping the user on a followed page creates one new problem. Today a return to the app accidentally brings the record back, and once that is gone a user on a linked page needs another way to it. So the back key steps through the WebView history first. stepBack acts on the first key down only, swallows repeats while there is still history, and returns false for everything else, so with no history the key does what it does now. The listener hears keys only while the WebView has focus, which tapping a link normally gives it. I prefer this to changing the hosting activity, which would need to know about the page inside the fragment.

Callers keep what they have. CallBackDetailsActivity creates the fragment with newInstance and a work task id, and neither that signature nor the id argument changes. The public url and its value also stay as they are. What people will notice is the missing reload, the restored page and the back key. One trade-off remains: a page whose main document loads but whose images do not is treated as good, so returning no longer fetches those images.

Tests should pin down the choice in onResume. A first resume loads the id=42 address, a second one loads nothing, and a resume after a main frame error reloads exactly once. An error for a subresource must not cause a reload. Recreating the fragment after following a link should end on the linked page, and one back press from there should lead to the record. Another back press should then leave the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows callback information as a web page for one work task id. initView configures the WebView
- * and its clients. onResume builds the address once from a stored template, loads it and shows the
- * progress bar. onDestroy blanks, detaches and destroys the WebView. Links with a non-web scheme
+ * and its clients. The first onResume opens the page; later ones leave it as the user left it and
+ * load again only after a failure. The visited pages are saved, so a recreated view or fragment
+ * returns to them, and the back key steps through them before it leaves the screen.
+ * onDestroy blanks, detaches and destroys the WebView. Links with a non-web scheme
  * go to other apps instead of loading here.
  */
 package com.torretro.kaichuncustomer.ui.callback.details.fragment
@@ -11,9 +13,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +35,20 @@
     BaseFragment<CallBackInfoModel, FragmentCallbackInfoBinding>() {
 
     private var mWebSettings: WebSettings? = null
+
+    /** True while the current WebView holds a page that was opened or restored by openPage. */
+    private var mPageShown = false
+
+    /** True when the last main page load ended in a connection or server error. */
+    private var mLoadFailed = false
+
+    /** Visited pages of an earlier WebView, waiting to be restored into the next one. */
+    private var mPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun initVM() {
 
@@ -76,6 +95,8 @@
                     }
                     true
                 } else {
+                    // A new page starts here, so an earlier failure no longer counts.
+                    mLoadFailed = false
                     false
                 }
             }
@@ -90,6 +111,31 @@
                 super.onPageFinished(view, url)
             }
 
+            // Newer systems forward to this form for the main page only, so a missing image or
+            // script does not count as a failure.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mLoadFailed = true
+            }
+
+            // Only called by the system from API 23 on.
+            @SuppressLint("NewApi")
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && request.isForMainFrame) {
+                    mLoadFailed = true
+                }
+            }
+
         }
         v.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -101,8 +147,33 @@
 
         }
 
+        v.webView.setOnKeyListener { _, keyCode, event -> stepBack(keyCode, event) }
+
         // This replaces the layout algorithm chosen above, so NORMAL is used on every SDK level.
         v.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        savePage()
+        mPageState?.let { outState.putBundle(STATE_PAGE, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty WebView, which openPage fills from the saved pages.
+        savePage()
+        mPageShown = false
+        super.onDestroyView()
+    }
+
+    /** Keeps the visited pages; without a page on show, an earlier saved state is left alone. */
+    private fun savePage() {
+        if (!mPageShown) {
+            return
+        }
+        val state = Bundle()
+        // A failed page is not worth returning to, so the record is opened afresh instead.
+        mPageState = if (!mLoadFailed && v.webView.saveState(state) != null) state else null
     }
 
     override fun onDestroy() {
@@ -128,8 +199,8 @@
 
     /**
      * Built on first use and then kept. Each {time} and {id} in the template is replaced
-     * case-sensitively, so a template ending id={id} with id 42 ends id=42, and later resumes
-     * reuse the first time value.
+     * case-sensitively, so a template ending id={id} with id 42 ends id=42, and opening the
+     * record again from this instance reuses the first time value.
      */
     val url by lazy { "https://portal.example/" + returnUrl.replace(
         "{time}",
@@ -144,12 +215,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this page reloads it.
-        v.webView.loadUrl(url)
+        // Coming back to a page that loaded well leaves it, and the place in it, untouched.
+        if (!mPageShown) {
+            openPage()
+        } else if (mLoadFailed) {
+            retryPage()
+        }
+    }
+
+    /** Fills an empty WebView with the saved pages, or with the record if there are none. */
+    private fun openPage() {
+        val state = mPageState
+        mPageState = null
+        mLoadFailed = false
+        if (state == null || v.webView.restoreState(state) == null) {
+            v.webView.loadUrl(url)
+        }
+        mPageShown = true
         v.progress.show()
     }
 
+    /** Loads the failed page again, which may be one reached by a link. */
+    private fun retryPage() {
+        mLoadFailed = false
+        v.webView.reload()
+        v.progress.show()
+    }
+
+    /** Returns true when the back key was used to step back inside the WebView. */
+    private fun stepBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (!v.webView.canGoBack()) {
+            return false
+        }
+        // Holding the key down goes back one page, not several.
+        if (event.repeatCount == 0) {
+            mLoadFailed = false
+            v.webView.goBack()
+        }
+        return true
+    }
+
     companion object {
+        private const val STATE_PAGE = "callback_info_page"
+
         fun newInstance(id: Int): CallBackInfoFragment {
             // The id goes in the arguments, which a fragment recreated by the system gets back.
             return CallBackInfoFragment().apply { arguments = Bundle().apply { putInt("id", id) } }
